When a contact page row is placed again, addLabel clears the old day view and the old hours view with two copies of the same logic. State that clearing rule only once, so the two columns cannot drift apart. Rows must display and be replaced exactly as they are today.

addLabel begins by clearing whatever an earlier call left for the same row. It looks up the view tagged KEY_ plus the index in the element container and removes it if it is found, then does the same for VALUE_ plus the index. The two passes differ only in the tag prefix, yet each spells out the cast, the lookup, the null check and the removal, and they share one local variable that is reassigned halfway through. The comments above them name a label but don't say that the code is removing something.

The risk is in maintenance. If someone adjusts how a stale view is found or removed in one pass and misses the other, one column is replaced properly while the other stacks up, with old hours under new ones. I want a single private method that takes the tag and does the lookup and removal, with addLabel calling it once per column. A loop over the two prefixes inside addLabel would also remove the repetition, but it would keep the lookup details at the top of a method whose real job is placing a row. I leave the rest of addLabel alone, since this concerns only the clearing step.

With index 2 and both views present, the present code finds KEY_2 and removes it, then finds VALUE_2 and removes it; the new code does the same in the same order. With index 0 on a first display, neither KEY_0 nor VALUE_0 exists, both lookups give null and nothing is removed, before and after. If only one of the pair exists, only that one goes, because each tag is still checked separately. I keep the RelativeLayout cast in the lookup, so a container of another type still fails as it does now.

The signature of addLabel stays as it is, so callers have nothing to adapt. A useful test would call addLabel twice with the same index and check that the container holds exactly one view per tag, carrying the second call's text, and that a row with another index is untouched.

@@ -115,18 +115,9 @@
      */
     public void addLabel(LabelElementView parentLabel, String labelKey, String labelValue, int index) {
 
-        // Label Jour
-        View view = ((RelativeLayout)getElementContainer()).findViewWithTag("KEY_"+index);
-
-        if (view != null) {
-            getElementContainer().removeView(view);
-        }
-        // Label Value
-        view = ((RelativeLayout)getElementContainer()).findViewWithTag("VALUE_"+index);
-
-        if (view != null) {
-            getElementContainer().removeView(view);
-        }
+        // Clears the day and hours views left by an earlier call for this row.
+        removeTaggedView("KEY_"+index);
+        removeTaggedView("VALUE_"+index);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parentLabel.getLayoutParams();
 
@@ -172,6 +163,14 @@
 
     }
 
+    // Removes the view with this tag from the element container, if there is one.
+    private void removeTaggedView(String tag) {
+        View view = ((RelativeLayout)getElementContainer()).findViewWithTag(tag);
+        if (view != null) {
+            getElementContainer().removeView(view);
+        }
+    }
+
     @Override
     protected String getMapElementUid() {
         return "41D1EF04-FE19-218A-7434-1E09E52B25A4";
